SchemeColorMapperB can only be used as a raw Function. Its apply takes any Object and returns Object, so every caller writes its own cast, and the compiler notices neither a wrong argument nor a wrong result type. Callers should be able to map a DynamicScheme to a result type they name, for a single scheme, for a group of schemes in order, and where a properly typed Function is expected. A result of a different type should fail at the mapping itself. Existing raw use of apply, andThen and compose must keep compiling and behaving as it does now.

The class declares `implements Function` with no type arguments, and its own comment admits the cost: callers get Object from `apply` and must cast it themselves. The signatures agree. `apply` takes Object and returns Object, while `andThen` and `compose` both take and return a raw Function. Nothing in those signatures says that the mapper is about DynamicScheme, although the file imports that type.

The cause is the raw supertype, and its effects spread outwards. Once a caller holds a raw Function, a chain built with `andThen` is raw too, so the lost type information has to be put back by hand at the far end. An unchecked assignment to a typed Function compiles with only a warning, and if the result type is wrong, the ClassCastException appears wherever the value is first used as that type, which may be well away from the mapping.

The obvious cure is to declare the class as a Function from DynamicScheme to Object and narrow the parameter of `apply`. I decide against it for two reasons. Code that holds the concrete class and passes a variable of static type Object to `apply` compiles now and would stop compiling. It would also fix only half of the problem, because the result would still be Object. I could name a concrete result type in the declaration, but that would rest on what the mapping returns, which I would have to check against the library version in use. Letting the caller name the type avoids both problems and leaves the three existing signatures alone.

So I put typed entry points beside the raw ones. `applyAs` takes a DynamicScheme and a Class, calls `apply`, and passes the result through `Class.cast`. I use `Class.cast` and not an unchecked cast to T, because an unchecked cast is erased and would let a wrong type escape to the caller, which is the very weakness I want to close. `typedAs` returns a Function from DynamicScheme to T that delegates to `applyAs`. `applyAll` walks a collection, calls `applyAs` for each scheme and returns a list in iteration order, which suits a caller that wants the same mapping for a light and a dark scheme.

Take a scheme for which `apply` returns the Integer 7. Today the caller writes `(Integer) mapper.apply(scheme)` and gets 7, and `mapper.apply("x")` compiles just as happily. With the typed route, `mapper.applyAs(scheme, Integer.class)` gives 7 with no cast in the calling code, and passing "x" as the scheme is a compile error. Asking for `String.class` with the same scheme throws ClassCastException inside `applyAs`, before any value leaves it. For two schemes that map to 7 and 9, `applyAll` with `Integer.class` returns a list holding 7 and then 9.

I don't need typed twins of `andThen` and `compose`. The object returned by `typedAs` is an ordinary parameterised Function, so the interface's own default methods already build checked chains from it. What is missing is a hint, because someone who starts from the mapper's own `andThen` lands in raw territory again. A short comment on each of the two methods points to the typed starting point, and the class comment has to name the new route as well.

Some edges deserve care. `Class.cast` lets null through, so a null result stays null and the list from `applyAll` may contain null; that is why I fill an ArrayList and not a collection that rejects nulls. A primitive class such as `int.class` never matches a boxed value, so `applyAs` would throw for it, and its comment says to pass the boxed class. A null scheme goes to `apply` exactly as it would through the raw call. If one scheme in a collection fails, the exception leaves `applyAll` and no partial list is returned, which seems right for a bulk mapping.

The new methods are generic on their own account, so the raw supertype doesn't erase them, and since the class is final no subclass can clash with their names. The only imports needed are ArrayList, Collection and List from the standard library.

A test should pin down that `applyAs` returns the same object as `apply` for the same scheme when given the matching class, and that it throws ClassCastException for an unrelated one. It should check that `applyAll` keeps order and returns an empty list for an empty collection, and that `typedAs` followed by `andThen` compiles without a cast. One case that assigns the mapper to a raw Function and calls `apply` through it would guard the existing use.

@@ -3,12 +3,20 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * Raw Function, so callers receive Object from apply and must cast it themselves.
+ * Raw Function, so callers of apply receive Object and must cast it themselves. applyAs, typedAs
+ * and applyAll take DynamicScheme and hand back the result type that the caller names.
  */
 public final class SchemeColorMapperB implements Function {
+    /**
+     * Raw like the class itself. For a chain that the compiler checks, call andThen on the Function
+     * returned by typedAs.
+     */
     @Override
     public Function andThen(Function function) {
         // Flattened control flow: the state string picks the next step.
@@ -35,6 +43,23 @@
         }
     }
 
+    /**
+     * Maps one scheme and returns the result as resultType. A result of another type fails here with
+     * ClassCastException; a null result is returned as null. A primitive class such as int.class
+     * matches no result, so pass the boxed class.
+     */
+    public <T> T applyAs(DynamicScheme scheme, Class<T> resultType) {
+        return resultType.cast(apply(scheme));
+    }
+
+    /**
+     * Returns this mapping as a Function with both type arguments filled in. Each call behaves like
+     * applyAs with the given resultType.
+     */
+    public <T> Function<DynamicScheme, T> typedAs(Class<T> resultType) {
+        return scheme -> applyAs(scheme, resultType);
+    }
+
     @Override
     public final Object apply(Object obj) {
         String str = "\u06dc\u06e4\u06e4\u06db\u06e0\u06e1\u06d8\u06d9\u06dc\u06ec\u06d9\u06eb\u06eb\u06da\u06d8\u06e0";
@@ -56,6 +81,22 @@
         }
     }
 
+    /**
+     * Maps every scheme as applyAs does and returns the results in iteration order. The first
+     * scheme that fails ends the call, and no partial list is returned.
+     */
+    public <T> List<T> applyAll(Collection<? extends DynamicScheme> schemes, Class<T> resultType) {
+        List<T> results = new ArrayList<>(schemes.size());
+        for (DynamicScheme scheme : schemes) {
+            results.add(applyAs(scheme, resultType));
+        }
+        return results;
+    }
+
+    /**
+     * Raw like the class itself. For a chain that the compiler checks, call compose on the Function
+     * returned by typedAs.
+     */
     public Function compose(Function function) {
         String str = "\u06e7\u06e5\u06e6\u06d8\u06e0\u06e7\u06e2\u06eb\u06e0\u06e6\u06e7\u06ec\u06e8\u06d7\u06da\u06eb\u06d6\u06e7\u06d8\u06e5\u06e0\u06dc\u06e2\u06e0\u06da\u06e8\u06d7\u06dc";
         while (true) {
